When the project detail lookup misbehaves, the log says almost nothing. An unknown id ends in a bare rollback with a generic message, and no record says which id failed. Related records that come back short are silent: guarantor relations that point at missing guarantors, mortgages without documents, documents with no stored path. A missing upload URL quietly produces broken links. I want the lookup to leave enough in the log to explain an odd or empty detail page after the fact. The response the caller receives, the exception and the order of queries should stay exactly as they are.

Today `execute` logs the raw parameter map at debug level and nothing else. When `inqurieByKey` returns null, it throws `RollBackException( "操作失败" )`, and that generic text is all that comes out. Anyone reading the log later has to dig the id out of the earlier parameter dump, and only if debug was on. A missing project is the only failure this service reports itself, so it deserves a warning that names the `projectId` it looked for, written just before the throw. The exception and its message stay as they are. The existing comment on that branch says the message is the only output, so I extend it to mention the log line.

On the success path I want to know how long the whole detail build took. `buildResultMap` runs up to six DAO calls: relations, guarantors, risk measures, mortgages, mortgage documents and project documents. A slow detail page is much easier to place if one debug line reports the id, the number of fields in the result map and the elapsed milliseconds. `System.currentTimeMillis()` around the `buildResultMap` call is enough and needs nothing new.

The upload URL is read once and joined onto stored paths with plain string concatenation. If `getUploadURL()` returns null, a stored path "p1.pdf" becomes "nullp1.pdf". If it returns an empty string, the path stays relative. Neither case fails; the links are simply wrong. I log a warning right after reading it when it is null or empty. The prefixing itself does not change, because changing what gets stored in the map would alter the response, and this task is only about diagnostics.

After the five lists are fetched I add one debug summary. It gives the project id and the sizes of the guarantor, risk measure, mortgage, mortgage document and project document lists. That single line answers most "why is this section empty" questions. I put it after `takeProjectDocument` so every list exists at that point. Calling `size()` there is safe. `takeGuarantor` already calls `isEmpty()` on what the DAO returns, and `takeMorgageDoc` calls `mortgageList.size()` whenever the list is not empty, so by this point the lists are in practice non-null. The risk measure and project document lists are probably non-null for the same reason, though that rests on the DAO contract.

The two URL completion loops skip any document whose URL is null or empty and leave it untouched. That is correct behaviour, but it hides data quality problems. I count the skipped entries in each loop, in a new else branch, and emit a debug line only when the count is above zero. The map contents are unchanged. I log counts rather than individual document ids because I only know the URL keys of those maps, not their id keys, and I do not want to guess field names.

`takeGuarantor` is where silent loss is most likely. Relation rows give guarantor ids, which then go into one IN query. If a relation points at a guarantor row that no longer exists, the result is simply shorter, and nothing notices. I also log at debug when a project has no relations at all, which is where the query is skipped.

After the guarantor query I build a `HashSet` of the collected ids. I compare the result size with the distinct count, not with the raw list size. The existing comment notes that a shared guarantor appears twice in the IN list, and the database will return it once. Comparing against the raw list would raise false alarms. When the list is larger than the set, I log the repeated ids at debug, since that is odd but harmless. When the result is smaller than the set, I warn with the distinct ids and the number found.

Here is an example. Suppose the relation rows carry guarantor ids 7, 7 and 9, and only guarantor 7 exists. Today the method returns a one-element list and logs nothing. With the change it returns the same one-element list. It also logs the repeat of 7 at debug and warns that two distinct ids, 7 and 9, were referenced but only one guarantor was found. The set's print order is not guaranteed, which is fine for a log.

`takeMorgageDoc` gets the same treatment in a lighter form. When the mortgage list is empty, the document query is skipped, and I log that at debug. After the IN query I log the mortgage ids and the number of documents returned, then return the same list. I leave the existing `null != mortgageList && isEmpty()` guard exactly as it is. Reshaping null handling is outside this task, and the documented behaviour for an empty list stays the same.

I considered adding a debug line inside each of the one-line `take...` helpers for risk measures, mortgages and project documents. The single summary line in `buildResultMap` already carries those counts along with the project id, which those helpers do not have in hand. Per-helper lines would only repeat it. The guarantor and mortgage document helpers are different because they hold intermediate ids that the summary cannot show.

Nothing the caller sees changes. `execute` still sets the same map or throws the same exception. Every list is returned as the DAO gave it, in the same order, and query order in `buildResultMap` is untouched, so the comment about order mattering for mortgage documents still holds. The only new imports are `java.util.HashSet` and `java.util.Set`. Every logging call uses the slf4j `Logger` the class already holds, with placeholder arguments so nothing is formatted when the level is off.

Tests should check that a lookup for a nonexistent id, say "42", still throws `RollBackException` with the same message and now emits a warning containing "42". They should check that a relation list referencing a missing guarantor returns exactly what the DAO returned and produces one warning. They should also check that a null upload URL triggers the warning while the result map holds exactly the same values as before.

@@ -36,8 +36,10 @@
 import com.frameworkLog.factory.LogFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -74,11 +76,15 @@
 		// below.
 		Project entity = entityDAO.inqurieByKey( primaryKey );
 		if ( entity != null ) {
+			long startTime = System.currentTimeMillis();
 			Map<String, String> resultMap = buildResultMap( applicationContext, entity );
+			logger.debug( "built result for projectId={} with {} field(s) in {} ms", projectId, resultMap.size(), System.currentTimeMillis() - startTime );
 			applicationContext.setMapData( resultMap );
 			applicationContext.success();
 		} else {
-			// No result map is set on this path; the exception message is the only output.
+			// No result map is set on this path; the exception message is the only output to the
+			// caller, so the id that matched nothing is written to the log before throwing.
+			logger.warn( "no project matches projectId={}, rolling back", projectId );
 			throw new RollBackException( "操作失败" );
 		}
 
@@ -88,6 +94,11 @@
 		// Read once and used as a plain string prefix, e.g. uploadURL "/files/" and stored path
 		// "p1.pdf" give "/files/p1.pdf".
 		String uploadURL = applicationContext.getUploadURL();
+		if ( uploadURL == null || uploadURL.isEmpty() ) {
+			// Prefixing still happens below, but a missing upload URL leaves the stored paths
+			// unresolved (a null one is even written out as the text "null"), so flag it.
+			logger.warn( "upload URL is not configured, document and project URLs for projectId={} will not be resolvable", entity.getProjectId() );
+		}
 		// 担保人
 		EntityDao<Guarantor> guarantorDAO = applicationContext.getEntityDAO( "guarantor" );
 		// 风控
@@ -110,24 +121,38 @@
 		List<Mortgage> mortgageList = takeMortgage( mortgageDAO, prjConditionGroup );
 		List<MortgageDocument> mortgageDocList = takeMorgageDoc( applicationContext, mortgageList );
 		List<ProjectDocument> projectDocumentList = takeProjectDocument( pdocDAO, prjConditionGroup );
+		logger.debug( "projectId={} related records: guarantors={}, riskControlMeasures={}, mortgages={}, mortgageDocuments={}, projectDocuments={}",
+				entity.getProjectId(), guarantorList.size(), riskControlMeasureList.size(), mortgageList.size(), mortgageDocList.size(), projectDocumentList.size() );
 		// The entity's own fields form the base map; the list keys are added to it afterwards as
 		// JSON array strings.
 		Map<String, String> prjMap = entity.toMap();
 		List<Map<String, String>> mortgageDocMapList = ConverterUtils.toMapList( mortgageDocList );
 		// 补全抵押品文档url
+		int mortgageDocWithoutURL = 0;
 		for ( Map<String, String> mortgageDocMap : mortgageDocMapList ) {
 			// Only non-empty document URLs get the prefix; missing or blank values are left as
-			// they were.
+			// they were and counted for the log.
 			if ( mortgageDocMap.get( "mortgageDocumentURL" ) != null && ! mortgageDocMap.get( "mortgageDocumentURL" ).isEmpty() ) {
 				mortgageDocMap.put( "mortgageDocumentURL", uploadURL + mortgageDocMap.get( "mortgageDocumentURL" ) );
+			} else {
+				mortgageDocWithoutURL++;
 			}
+		}
+		if ( mortgageDocWithoutURL > 0 ) {
+			logger.debug( "projectId={} has {} mortgage document(s) without a stored URL", entity.getProjectId(), mortgageDocWithoutURL );
 		}
 		List<Map<String, String>> projectDocumentMapList = ConverterUtils.toMapList( projectDocumentList );
 		// 补全项目文档的url
+		int projectDocWithoutURL = 0;
 		for ( Map<String, String> projectDocumentMap : projectDocumentMapList ) {
 			if ( projectDocumentMap.get( "projectDocumentURL" ) != null && ! projectDocumentMap.get( "projectDocumentURL" ).isEmpty() ) {
 				projectDocumentMap.put( "projectDocumentURL", uploadURL + projectDocumentMap.get( "projectDocumentURL" ) );
+			} else {
+				projectDocWithoutURL++;
 			}
+		}
+		if ( projectDocWithoutURL > 0 ) {
+			logger.debug( "projectId={} has {} project document(s) without a stored URL", entity.getProjectId(), projectDocWithoutURL );
 		}
 		// 担保人列表
 		prjMap.put( "guarantorList", JsonUtils.mapListToJsonArray( ConverterUtils.toMapList( guarantorList ) ) );
@@ -163,6 +188,7 @@
 		if ( projectGuarantorRelationList.isEmpty() ) {
 			// With no relation rows the guarantor query is skipped, so it only runs with at least
 			// one id.
+			logger.debug( "no project guarantor relations found, skipping guarantor lookup" );
 			return new ArrayList<>( 0 );
 		}
 		// One id per relation row; if two rows share a guarantor, that id appears twice in the IN
@@ -175,7 +201,17 @@
 		Condition guarantorIdCondition = new Condition( "guarantorId", ConditionTypeEnum.IN, ListUtils.integerList2Str( guarantorId ) );
 		List<Condition> guarantorIdConditionGroup = new ArrayList<Condition>();
 		guarantorIdConditionGroup.add( guarantorIdCondition );
-		return guarantorDAO.inquireByCondition( guarantorIdConditionGroup );
+		List<Guarantor> guarantorList = guarantorDAO.inquireByCondition( guarantorIdConditionGroup );
+		// Duplicate ids collapse in the IN query, so compare against the distinct ids; fewer rows
+		// back means relation rows point at guarantors that no longer exist.
+		Set<Long> distinctGuarantorIds = new HashSet<>( guarantorId );
+		if ( distinctGuarantorIds.size() < guarantorId.size() ) {
+			logger.debug( "project guarantor relations repeat guarantor ids: {}", guarantorId );
+		}
+		if ( guarantorList.size() < distinctGuarantorIds.size() ) {
+			logger.warn( "guarantor relations reference {} distinct guarantor id(s) {} but only {} guarantor(s) were found", distinctGuarantorIds.size(), distinctGuarantorIds, guarantorList.size() );
+		}
+		return guarantorList;
 	}
 
 	private final List<ProjectDocument> takeProjectDocument( EntityDao<ProjectDocument> pdocDAO, List<Condition> prjConditionGroup ) {
@@ -191,6 +227,7 @@
 	private final List<MortgageDocument> takeMorgageDoc( ApplicationContext applicationContext, List<Mortgage> mortgageList ) {
 		if ( null != mortgageList && mortgageList.isEmpty() ) {
 			// An empty mortgage list returns an empty result without querying the document table.
+			logger.debug( "no mortgages found, skipping mortgage document lookup" );
 			return new ArrayList<>( 0 );
 		}
 
@@ -205,7 +242,9 @@
 		mCndtList.add( mCndt );
 		// The mortgageDocument DAO is only obtained once at least one mortgage id exists.
 		EntityDao<MortgageDocument> mortgageDocDAO = applicationContext.getEntityDAO( "mortgageDocument" );
-		return mortgageDocDAO.inquireByCondition( mCndtList );
+		List<MortgageDocument> mortgageDocList = mortgageDocDAO.inquireByCondition( mCndtList );
+		logger.debug( "mortgageIds={} returned {} mortgage document(s)", mIds, mortgageDocList.size() );
+		return mortgageDocList;
 	}
 
 }
